Taking a photo with the camera for a card background gives a blurry result. The picture we keep is only the small thumbnail the camera app returns with its result, not the photo the user actually took. That thumbnail is then stretched over the whole card preview and saved as the side's background, so camera backgrounds look much worse than gallery or Facebook ones.

The camera option should use the full-size photo. Devices where that is not possible should keep working as they do today. Cancelling the camera must still leave the card unchanged.

Today the take-picture click builds an ACTION_IMAGE_CAPTURE intent and starts it for RESULT_IMAGE_CAPTURE with no extras. onActivityResult only acts when resultCode is RESULT_OK and data is not null. The capture case then casts the "data" extra to a Bitmap and passes it to addPicture, as its own comment says. When a camera app is given no output location, that extra is only a thumbnail. So every camera background starts from a tiny bitmap that gets stretched over the editor frame and saved to the temporary front or back file. The gallery and Facebook paths load the real image, so only the camera is affected.

The standard fix is to pass MediaStore.EXTRA_OUTPUT with a file URI. The camera app then writes the full photo there, and I load that file through the same addPicture(uri, null) path the gallery uses. ImageLoader's loadImageSync already accepts URI strings in that method, and Uri.fromFile produces a file:// string it understands. The file has to be somewhere another app can write. getFileStreamPath, which addPicture uses for the saved backgrounds, points into the private files directory, so it is not an option. I use getActivity().getExternalCacheDir() and create a unique file there with File.createTempFile. A fresh name per capture avoids any reuse between shots.

This changes the result contract. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent. The existing data != null guard would then drop the photo silently. Rather than loosen that guard for the gallery and Facebook cases, which genuinely need data, I route RESULT_IMAGE_CAPTURE to its own handler before the guard and remove the capture case from the switch. That handler takes the pending file and clears the field. On RESULT_OK it uses the file if it exists with a non-zero length. Otherwise it falls back to the old thumbnail behaviour when data and its extras are present. Last, it deletes the capture file. addPicture writes its own copy to tmp_front_background.png or tmp_back_background.png, so nothing else needs the capture file, and deleting it also covers cancelled captures.

Edge cases. getExternalCacheDir can return null when external storage is unavailable, and createTempFile can throw IOException. In both cases the helper returns null, no EXTRA_OUTPUT is added, the field stays null, and the flow is exactly today's thumbnail path. A camera app that ignores EXTRA_OUTPUT leaves the file empty. The length check sends that case to the thumbnail too. With a cancel, resultCode is not RESULT_OK, addPicture is not called and the card stays untouched, as before.

Process death is the other risk. The camera app is in the foreground while ours may be killed, and the pending path lives only in a field. I save it under a key in onSaveInstanceState and restore it in a new onCreate override. onCreateView is not a good place, because the restored value must be in place before the result arrives. If the path were lost, the handler would find it null, fall back to data, and usually get nothing, leaving a stray file in the cache.

One example: the user taps the camera option on a device with external storage and shoots a photo. The old lines receive only the thumbnail from the "data" extra. The new lines set capturePath to something like <external cache>/capture123.jpg. The camera writes the full JPEG there and the handler calls addPicture with file:///…/capture123.jpg. The existing size-reducing loop in addPicture probably still shrinks it to fit the card, but from a full-resolution source. Second example: no external cache directory. The old and new lines behave the same and use the thumbnail.

Writing to the external cache may need storage access from the camera app on old platform versions. Camera apps normally have it, and the fallback catches apps that cannot write. The only new imports are java.io.File and java.io.IOException. Nothing public changes, and the menu fragment that constructs this fragment is unaffected.

A test should pin four things. A RESULT_OK capture with a null Intent and a non-empty capture file reaches addPicture with that file's URI. An empty file with a "data" bitmap falls back to the bitmap. A cancelled capture never touches the card and still deletes the file. A saved-and-restored fragment still finds its pending capture path.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -47,12 +50,34 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int RESULT_IMAGE_CAPTURE = 2;
 	private static final int RESULT_FACEBOOK_PHOTOS = 3;
+	/**
+	 * Key under which the path of a pending camera capture survives a recreation.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 	private View view;
 
 	private CardDesign cardDesign;
 	private TextView tvGallery, tvTake, tvSocialNetworks;
 
 	private Boolean front;
+	/**
+	 * File the camera app writes the full-size picture to, or null when only a thumbnail is
+	 * expected.
+	 */
+	private String capturePath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +96,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A camera result may come back without data when the picture was written to a file.
+		if (requestCode == RESULT_IMAGE_CAPTURE) {
+			onCaptureResult(resultCode, data);
+			return;
+		}
 		// Cancelled or empty results are ignored.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case RESULT_LOAD_IMAGE:
 				addPicture(data.getData(), null);
-				break;
-
-			case RESULT_IMAGE_CAPTURE:
-				// Without an output URI the camera app returns its picture as a Bitmap in the data
-				// extra.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				addPicture(null, bm);
 				break;
 
 			case RESULT_FACEBOOK_PHOTOS:
@@ -111,6 +134,42 @@
 				}).start();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles the camera result: the full-size picture in the capture file when there is one,
+	 * otherwise the thumbnail the camera app returns in the data extra.
+	 */
+	private void onCaptureResult(int resultCode, Intent data) {
+		File captureFile = capturePath != null ? new File(capturePath) : null;
+		capturePath = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (captureFile != null && captureFile.length() > 0) {
+				addPicture(Uri.fromFile(captureFile), null);
+			} else if (data != null && data.getExtras() != null) {
+				// Without an output URI the camera app returns its picture as a Bitmap in the data
+				// extra.
+				addPicture(null, (Bitmap) data.getExtras().get("data"));
+			}
+		}
+		// addPicture keeps its own copy of the picture, so the capture file is no longer needed.
+		if (captureFile != null)
+			captureFile.delete();
+	}
+
+	/**
+	 * Creates an empty file the camera app can write to, or returns null when no external cache
+	 * directory is available.
+	 */
+	private File createCaptureFile() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null)
+			return null;
+		try {
+			return File.createTempFile("capture", ".jpg", dir);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -213,8 +272,16 @@
 				// The camera starts only if some app can handle the intent; otherwise the click
 				// does nothing.
 				if (takePictureIntent.resolveActivity(getSherlockActivity().getPackageManager()) != null) {
+					// The camera app writes the full-size picture to a file in the external cache
+					// directory; without one it falls back to returning a thumbnail.
+					File captureFile = createCaptureFile();
+					if (captureFile != null) {
+						capturePath = captureFile.getAbsolutePath();
+						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					} else {
+						capturePath = null;
+					}
 					startActivityForResult(takePictureIntent, RESULT_IMAGE_CAPTURE);
-
 				}
 			}
 		});
